When the coupon list is loaded again before an earlier load has answered, a slow earlier answer can arrive last and replace the newer list. The screen then shows coupons for the wrong branch, or an outdated list. A reply that a newer one has already overtaken should no longer change the coupon list. Replies that arrive in order should behave as today.

`loadCOuponsOffer` hands the three ids to `repository.getCouponsOffer` and posts whatever comes back to `_couponOffer`. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, not the last request made. The comment there already says the callback may arrive off the main thread, so I should not count on any ordering between two calls in flight. `CouponsOfferMainPage` calls this method with the current ids, and a reload while an earlier one is pending is probably easy to trigger, for example by returning to the page or reloading after a status change.

Take a call for branch 1 followed by a call for branch 2, with the branch 2 reply coming first. Under the present lines both replies are posted, branch 1 last, so `couponOffer` ends up holding branch 1's list although branch 2 was asked for most recently. With numbered requests the first call is 1 and the second is 2. The branch 2 reply sets `lastCouponOfferDelivered` to 2, and when the branch 1 reply arrives, 1 is below 2 and it is ignored. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are posted just as they are now.

The stricter choice would be to accept only the reply to the newest request. I decide against it because a newest request that never calls back would then cause a perfectly good earlier reply to be thrown away, leaving the page without a list it gets today. Dropping only overtaken replies fixes the wrong final state and takes nothing else away. Comparing ids instead of numbers would not be enough either: two loads for the same branch can also answer out of order, and the older list may predate a deletion.

Since the callback can run on another thread, comparing and posting have to happen as one step. With a bare counter, an older reply could pass the check, pause while a newer one is posted, and then post over it. I therefore hold `couponOfferLock` for the numbering and for the check together with the post. Holding it there is safe because `postValue` only queues the value and does not run observers under the lock. The comparison is `>=`, not `>`, so if the repository ever calls back more than once for one request, the later results still get through.

The method's signature and the `couponOffer` type stay as they are, so the page needs no change. A test should use a fake repository that keeps the callbacks, issue two loads, answer the second and then the first, and check that the second list remains. It should also cover answers in order, an older answer arriving while the newer one never does, and two answers to the same request.

@@ -24,6 +24,15 @@
 
     private val _couponOffer = MutableLiveData<CouponOfferMainGet>()
     val couponOffer: LiveData<CouponOfferMainGet> get() = _couponOffer
+
+    /**
+     * Coupon list requests are numbered in call order, so that a late reply can be told apart from
+     * a newer one. Both numbers are guarded by couponOfferLock, because replies may arrive off the
+     * main thread.
+     */
+    private val couponOfferLock = Any()
+    private var lastCouponOfferRequest = 0
+    private var lastCouponOfferDelivered = 0
 
     private val _deleteResponse = MutableLiveData<CommonData>()
     val deleteResponse: LiveData<CommonData> get() = _deleteResponse // LiveData for observers
@@ -64,11 +73,22 @@
     val updateResponse: LiveData<CommonData> get() = _updateResponse // LiveData for observers
 
 
+    /**
+     * This may be called again while an earlier request is still pending. A reply is ignored once
+     * the reply to a newer request has been posted, so couponOffer never goes back to an older list.
+     */
     fun loadCOuponsOffer(appId: Int, compId: Int, branchId: Int) {
+        val request = synchronized(couponOfferLock) { ++lastCouponOfferRequest }
         // The repository callback may arrive off the main thread, hence postValue rather than
         // assigning value.
         repository.getCouponsOffer(appId, compId, branchId) { data ->
-            _couponOffer.postValue(data)
+            // The check and the post share the lock, so no newer reply can slip in between them.
+            synchronized(couponOfferLock) {
+                if (request >= lastCouponOfferDelivered) {
+                    lastCouponOfferDelivered = request
+                    _couponOffer.postValue(data)
+                }
+            }
         }
     }
     fun deleteData(uniqueId: String, status: String, userId: String, callback: (CommonData) -> Unit) {
